A long html media opened full screen always comes back at its beginning. If the reader scrolls halfway down, then switches to another app and returns, or rotates the device, the document is displayed again and nothing puts them back where they were, so they have to find the passage again.

Reading should resume at about the same place in both cases, also when rotation changes the length of the laid-out text. A place kept for one media must never be applied to another, and a media that was closed and is opened again should still start at the top.

The fragment hands its html to mWebView in displayMedia and keeps no record of how far the reader has got. bindView only looks the view up, onCreate only asks for the options menu, and onStop only deals with the mIsFinishing flag and what follows it. Nothing in these places reads the scroll offset, and the savedInstanceState that onCreate receives goes to the superclass and is not looked at again here.

There are two ways to lose the place. On rotation the activity is normally recreated with a new WebView, which starts at offset zero. On a plain stop and start the WebView survives, but the superclass probably loads the media again on start and calls displayMedia, which issues a fresh load. I still have to check that in the superclass, but the design should hold whether or not it reloads.

What I store matters more than where I store it. A raw pixel offset is enough when the same view comes back, but it is wrong after rotation because the text reflows to another width. So I keep a fraction of the scrollable distance: zero is the top and one is the end. The distance is the content height times the current scale, minus the height of the view. getScale is deprecated, but it is the direct way to convert the content height into view pixels, so I use it and suppress the warning on that one method.

Take a document with a content height of 3000, a scale of 2 and a view 1000 pixels high. The scrollable distance is 5000, and a reader at offset 2000 is at 0.4. After rotation, suppose the content height is 1800 and the view is 600 high, which gives a distance of 3000. Today the new WebView shows offset 0. With the fraction it scrolls to 1200, which is close to the same passage. Reusing 2000 would land two thirds of the way down.

The fraction has to be tied to a media. QuizDetailActivity looks the fragment up by its tag and calls setMediaId on it, so one instance can serve more than one media. I therefore remember which id was on display when the load began and store it beside the fraction. Measuring against mMediaId at capture time would be a mistake, since the id may already have moved on while the old html is still in the view. On a mismatch nothing is scrolled and the new media begins at the top.

The id also has to go into the saved state along with the fraction. A recreated fragment probably takes its media from its arguments, and those can differ from an id set later through setMediaId. In that case the comparison fails and the reader gets the top of the document, which is the safe answer.

The position can only be applied once the page has been loaded. The usual hook would be a WebViewClient with onPageFinished, but installing one changes how links behave: without a client a tapped link is handed to the system, and with a default client it opens inside the view. I do not want to alter that as a side effect, so I use a WebChromeClient and wait for progress to reach 100. A flag set when the load begins makes sure only the first such signal per load counts.

Even at 100 the content height can still be zero, because layout may lag behind loading. A scroll at that moment would do nothing useful. So the restore step checks the scrollable distance and, if there is none yet, tries again after 50 milliseconds, at most 20 times, which bounds the wait at about a second. A document that simply fits on the screen goes through the same waiting and then gives up quietly, which costs nothing visible.

That delay makes the moment of capture delicate. If the reader leaves while the page is still loading, the offset is zero, and recording it would wipe out the good position. Captures are therefore ignored until the restore step has finished. A capture is also ignored when there is no scrollable distance, so turning to an orientation where everything fits and back again does not lose the place.

I capture at three moments. onStop covers leaving the app, onSaveInstanceState covers recreation, and the start of a new load covers a display that replaces html already being read. The first two can come in either order depending on the platform version, so both call the same method and repeating it is harmless. The saved state is only written when the fraction is above zero, since the top needs no record.

Closing is different from leaving. Today a media that is opened again starts at the top, and I want to keep that even if the same instance is used again. In onStop, isRemoving tells me the fragment is being taken out of the activity, which covers both the close item and the back button because the caller adds it with a back stack entry. There I reset the fraction instead of capturing it. Putting the reset in the close action alone would miss the back button.

The view can go away while a retry is pending. onDestroyView therefore removes the callback and clears both the loading and the ready flags, so a late progress signal or a later state save does not act on a dead view. The stored fraction is left alone there, because the fragment object can outlive its view and should resume when a new one is bound.

I considered WebView.saveState and restoreState, which look made for this. They do not store the display data, and they restore a navigation list while displayMedia would issue its own load anyway, so the two would compete. I also considered skipping the reload when the same media is already in the view, but that does nothing for rotation and would change when content is refreshed. A fraction applied after the normal load leaves the loading itself as it is.

Tests should pin down the visible outcomes: scroll, stop and start, and the offset is about the same; scroll, recreate the activity in the other orientation, and the fraction is about the same. Further cases are a different id set on the same instance, which must show the top, a close followed by a reopening, which must also show the top, and a stop during loading, which must keep the earlier position. Since the timing of progress and layout varies between WebView versions, I would also try it by hand on an old and a recent device.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.cyvivik.feedget.learning.KTLearningApplication;
@@ -31,6 +32,19 @@
     protected static final String PATH_ASSET = "file:///android_asset/";
     protected static final String PATH_FILE = "export";
     protected static final String TXT_HTML = "text/html";
+
+    private static final String STATE_POSITION_MEDIA_ID = "positionMediaId";
+    private static final String STATE_POSITION_FRACTION = "positionFraction";
+
+    /**
+     * Value reported by the WebView when a page is completely loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The content height may be known only some time after the load, so restoring is retried.
+     */
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
 
     /**
      * Create a MediaHtmlFullscreenFragment instance, storing media id in arguments bundle
@@ -53,6 +67,33 @@
      * Stops the close item from being added to the menu while the fragment is closing or stopped.
      */
     private boolean mIsFinishing;
+
+    /**
+     * Last known reading position, from 0 (top) to 1 (end) of the scrollable distance, and the id
+     * of the media it belongs to. A fraction still fits when a rotation changes the text layout.
+     */
+    private float mPositionFraction;
+    private int mPositionMediaId;
+    /**
+     * Id of the media whose html was last given to the WebView.
+     */
+    private int mDisplayedMediaId;
+    /**
+     * True from the start of a load until the WebView reports that it is complete.
+     */
+    private boolean mPageLoading;
+    /**
+     * True once the position has been restored; before that the scroll offset means nothing.
+     */
+    private boolean mPageReady;
+    private int mRestoreAttempts;
+
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     protected MediaHtmlFullscreenFragmentContract mContract;
 
@@ -100,6 +141,10 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called so the close item can be added.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPositionMediaId = savedInstanceState.getInt(STATE_POSITION_MEDIA_ID);
+            mPositionFraction = savedInstanceState.getFloat(STATE_POSITION_FRACTION);
+        }
 
     }
 
@@ -111,6 +156,17 @@
     @Override
     protected void bindView(View rootView) {
         mWebView = (WebView) rootView.findViewById(R.id.webview);
+        // The load is followed with a WebChromeClient because setting a WebViewClient would change
+        // the way links are opened.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mPageLoading && newProgress == PROGRESS_DONE) {
+                    mPageLoading = false;
+                    restoreReadingPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +211,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (isRemoving()) {
+            // The media is being closed, so it starts at the top when it is opened again.
+            mPositionFraction = 0;
+        } else {
+            rememberReadingPosition();
+        }
         // Set before the contract is notified, so a menu rebuilt afterwards leaves out the close
         // item.
         mIsFinishing = true;
@@ -165,6 +227,89 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, depending on the platform version.
+        rememberReadingPosition();
+        if (mPositionFraction > 0) {
+            outState.putInt(STATE_POSITION_MEDIA_ID, mPositionMediaId);
+            outState.putFloat(STATE_POSITION_FRACTION, mPositionFraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView.removeCallbacks(mRestorePosition);
+        mPageLoading = false;
+        mPageReady = false;
+        super.onDestroyView();
+    }
+
+    /*******************
+     * READING POSITION
+     */
+
+    /**
+     * Must be called before html is given to the WebView.
+     */
+    private void beginPageLoad() {
+        // The html on screen is about to be replaced, maybe by the same media.
+        rememberReadingPosition();
+        mWebView.removeCallbacks(mRestorePosition);
+        mRestoreAttempts = 0;
+        mPageReady = false;
+        mPageLoading = true;
+        mDisplayedMediaId = mMediaId;
+    }
+
+    /**
+     * Stores the current position. The previous one is kept while a page is loading, or when there
+     * is nothing to scroll.
+     */
+    private void rememberReadingPosition() {
+        if (!mPageReady) {
+            return;
+        }
+        int distance = getScrollableDistance();
+        if (distance > 0) {
+            float fraction = (float) mWebView.getScrollY() / distance;
+            mPositionFraction = Math.max(0f, Math.min(1f, fraction));
+            mPositionMediaId = mDisplayedMediaId;
+        }
+    }
+
+    /**
+     * Scrolls to the stored position if it belongs to the displayed media.
+     */
+    private void restoreReadingPosition() {
+        if (mPositionFraction > 0 && mPositionMediaId == mDisplayedMediaId) {
+            int distance = getScrollableDistance();
+            if (distance > 0) {
+                mWebView.scrollTo(mWebView.getScrollX(), Math.round(mPositionFraction * distance));
+            } else if (mRestoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                // Not laid out yet, or the whole content fits on the screen.
+                mRestoreAttempts++;
+                mWebView.postDelayed(mRestorePosition, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        mPageReady = true;
+    }
+
+    /**
+     * @return the vertical distance the html can be scrolled, in pixels; 0 or less if there is none
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollableDistance() {
+        if (mWebView.getHeight() == 0) {
+            return 0;
+        }
+        // The content height does not include the scale, unlike the height of the view.
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+    }
+
+
     /*******************
      * CONTENT
      */
@@ -172,6 +317,7 @@
     @Override
     protected void displayMedia(Media media) {
         if (media != null) {
+            beginPageLoad();
             if (KTLearningApplication.getInstance().getMediaDownloadEngine().areMediaStoredInAsset()) {
                 mWebView.loadUrl(PATH_ASSET + KTLearningApplication.getInstance().getMediaDownloadEngine().getBaseUrl() + media.getUrl());
             } else {
